The log manager only knows a fixed set of class tags. Any other tag resolves to the unknown type, and the level for that type can never be raised, so messages logged under a new or app-side tag can never be switched on. Callers should be able to map a class tag of their choice to the network, scanner or ranger type at runtime, and drop that mapping again. An invalid type should be rejected. A tag that has already been looked up must pick up a later mapping, and the existing lookups and level settings must behave exactly as they do now.

Today getLogTypeForClass checks the concurrent map mTagsForLevel first. On a miss it tests the three static lists, scanner, network and ranger, in that order. It stores the result in the map and returns it, and a tag that matches none of the lists is stored as BC_LOG_TYPE_UNKNOWN. The level for a type comes from a separate sparse array, and setLogLevel only ever writes the network, scanner and ranger slots, because UNKNOWN is 0 and matches no bit. So an unlisted tag is silent for good. The logging helper asks for the type of a tag and then for the level of that type, so there is no other way to make such a tag log.

Take the tag "MyScanHelper". Under the present lines getLogTypeForClass returns 0 and caches 0. getLogLevelForType(0) returns NONE, and even setLogLevel(7, BC_LOG_LEVEL_MORE) leaves it at NONE. The lists are private, static and built with Arrays.asList, so they are fixed-size and nobody can add to them.

The map is already the first place every lookup goes, so the natural fix is to let callers write into it. I am adding a public setLogTypeForClass(tag, bcType) that puts the tag with the chosen type, and a public clearLogTypeForClass(tag) that removes the entry. After a clear, the next lookup resolves the tag from the built-in lists again. I prefer this to a fourth mutable list or to copying the static lists into sets. The cache already takes precedence, so a mapping set this way also overrides a tag that sits in one of the built-in lists, or one that was cached earlier as UNKNOWN. Neither of the other designs gives that for free.

The type passed in must be exactly one of the three single bits. setLogLevel takes a bitwise-or mask, but a tag can only have one type. A value like 3 or 5 stored in the map would make getLogLevelForType look up a slot that setLogLevel never writes. I reject anything other than 1, 2 or 4 with an IllegalArgumentException through a small private isSingleLogType check. I also leave out UNKNOWN, since mapping a tag to it would only do what clearing does for unlisted tags. A null tag fails in the concurrent map as it already does in getLogTypeForClass, so I add no separate check.

There is one race to take care of. The current comment says two threads resolving the same new tag just store the same value. That stops being enough once a caller can write the map too. A lookup that missed, then loses the CPU while someone maps the tag, would overwrite the mapping with its computed type through put. I restructure the lookup to compute the type once and store it with putIfAbsent. If an entry appeared in the meantime, that entry is returned. The list order and the values returned for every listed and unlisted tag stay as they were, and I rewrite the method comment to say this.

Besides the method comment, I update the class comment to mention that tags can be mapped at runtime. I also give mTagsForLevel a comment saying it holds both cached results and caller mappings. The existing lines under uses, such as the logging helper's two calls and the test's setLogLevel masks, compile and behave as before, because no existing signature or constant changes.

After the change the example goes like this. setLogTypeForClass("MyScanHelper", BC_LOG_TYPE_SCANNER) followed by setLogLevel(BC_LOG_TYPE_SCANNER, BC_LOG_LEVEL_MORE) makes getLogTypeForClass return 1 and getLogLevelForType(1) return 3. This holds even if the tag had already been resolved and cached as 0 before. clearLogTypeForClass("MyScanHelper") makes the next lookup return 0 again. Mapping "BCClientResource" to RANGER makes it follow the ranger level, and clearing it puts it back to NETWORK. setLogTypeForClass("X", 3) throws, and the map is left untouched.

A test should pin down several things: mapping an unlisted tag, overriding a tag that was cached as UNKNOWN earlier, overriding a built-in tag and restoring it with a clear, and rejecting 0, 3 and 7 as types. It should also check that lookups for untouched tags still return the same types as now. The manager is a singleton, so the test should clear its mappings afterwards to keep other tests independent.

@@ -7,7 +7,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds the SDK's log level per log type and maps class tags to log types.
+ * Holds the SDK's log level per log type and maps class tags to log types. Tags outside the
+ * built-in lists can be mapped to a log type at runtime with setLogTypeForClass.
  */
 public class BCLogManager {
     /** Off. */
@@ -45,6 +46,10 @@
      * One slot for each of the four types, and all start at NONE.
      */
     private SparseIntArray mTypeArray = new SparseIntArray(4);
+    /**
+     * Log type per tag: results cached by getLogTypeForClass and mappings set with
+     * setLogTypeForClass.
+     */
     private ConcurrentHashMap<String, Integer> mTagsForLevel;
 
     private BCLogManager() {
@@ -69,31 +74,28 @@
 
     /**
      * The result for each tag is cached, including UNKNOWN. The class lists do not overlap, so the
-     * check order never changes the result. Two threads resolving the same new tag just store the
-     * same value.
+     * check order never changes the result. A tag mapped with setLogTypeForClass is already in the
+     * cache and so wins over the built-in lists. The computed type is only stored when the tag has
+     * no entry yet, so a lookup racing with setLogTypeForClass never overwrites the mapping.
      */
     int getLogTypeForClass(String tag) {
         Integer type = mTagsForLevel.get(tag);
         // if already cached
         if (type != null) return type;
 
+        int resolved;
         if (mScannerClasses.contains(tag)) {
-            mTagsForLevel.put(tag, BC_LOG_TYPE_SCANNER);
-            return BC_LOG_TYPE_SCANNER;
+            resolved = BC_LOG_TYPE_SCANNER;
+        } else if (mNetworkClasses.contains(tag)) {
+            resolved = BC_LOG_TYPE_NETWORK;
+        } else if (mRangerClasses.contains(tag)) {
+            resolved = BC_LOG_TYPE_RANGER;
+        } else {
+            resolved = BC_LOG_TYPE_UNKNOWN;
         }
 
-        if (mNetworkClasses.contains(tag)) {
-            mTagsForLevel.put(tag, BC_LOG_TYPE_NETWORK);
-            return BC_LOG_TYPE_NETWORK;
-        }
-
-        if (mRangerClasses.contains(tag)) {
-            mTagsForLevel.put(tag, BC_LOG_TYPE_RANGER);
-            return BC_LOG_TYPE_RANGER;
-        }
-
-        mTagsForLevel.put(tag, BC_LOG_TYPE_UNKNOWN);
-        return BC_LOG_TYPE_UNKNOWN;
+        Integer previous = mTagsForLevel.putIfAbsent(tag, resolved);
+        return previous != null ? previous : resolved;
     }
 
     /**
@@ -117,6 +119,33 @@
             mTypeArray.put(BC_LOG_TYPE_RANGER, level);
     }
 
+    /**
+     * Maps a class tag to one log type, so messages logged under that tag follow the level of
+     * that type. This also overrides the type of a tag from the built-in lists.
+     *
+     * @param tag class tag as passed to the logger
+     * @param bcType exactly one of BC_LOG_TYPE_NETWORK, BC_LOG_TYPE_SCANNER or BC_LOG_TYPE_RANGER
+     * @throws IllegalArgumentException if bcType is not a single known log type
+     */
+    public void setLogTypeForClass(String tag, int bcType) {
+        if (!isSingleLogType(bcType))
+            throw new IllegalArgumentException("Unknown log type: " + bcType);
+        mTagsForLevel.put(tag, bcType);
+    }
+
+    /**
+     * Drops any mapping or cached type for the tag, so the next lookup uses the built-in lists
+     * again.
+     */
+    public void clearLogTypeForClass(String tag) {
+        mTagsForLevel.remove(tag);
+    }
+
+    private static boolean isSingleLogType(int bcType) {
+        return bcType == BC_LOG_TYPE_NETWORK || bcType == BC_LOG_TYPE_SCANNER
+                || bcType == BC_LOG_TYPE_RANGER;
+    }
+
     // design pattern: static members lazy holder
     static class InstanceHolder {
         /**
